Posters take their size from the picture, and the template only ever limits that size from above. A 300x200 thumbnail therefore gives a 300x200 poster, which leaves very few pixels for the text lines. Code that creates the template should be able to ask for a minimum length for the picture's longer side. Smaller pictures are then enlarged to that length with their aspect ratio kept, including when the picture is turned a quarter turn. A minimum that is negative or above the existing 4000 limit should be rejected with IllegalArgumentException. Templates created without a minimum must size posters exactly as they do now.

adjustSize starts from the picture's own width and height and has two branches, both about pictures that are too big. If the width is over MAX_IMAGE_SIZE and is at least as long as the height, the width becomes 4000 and the height follows. Otherwise, if the height is over 4000, the height becomes 4000 and the width follows. Anything smaller passes through untouched, so there is an upper bound on the poster and no lower one at all.

That matters because the picture is not the only thing on the poster. The text lines are placed in rectangles on the same surface, so a tiny picture means tiny rectangles and coarse text. The caller cannot correct this through the posterSize argument either, because adjustSize deliberately ignores it and says so in its comment. The need is for a setting that belongs to the template itself.

I considered honouring posterSize as a lower bound instead. That would change what every existing template returns, since whatever is passed today has no effect and would suddenly start to count. A trailing constructor parameter with a default is safer. PlainTemplate, DecoratedTemplate and the other subclasses, as well as the factory, build this class with what they already pass, and GroupedPosterBuilder or SimplePosterBuilder for instance hand over five positional arguments ending in configuration. A sixth parameter after configuration leaves all those calls compiling and gives them the old sizes.

The parameter is an Int, minImageSize, measured on the longer side, because that is the side the 4000 limit already measures. Bounding the shorter side instead would let the two rules fight: a 100x5 strip with its short side raised to 400 would need a long side of 8000, past the maximum. With both bounds on the same side, a minimum no greater than 4000 can always be met. The default is 0, which means no minimum.

The present branches each carry their own copy of the scaling arithmetic, and adding enlargement in the same manner would mean two more. I would rather separate the two questions. One small helper decides what the longer side should become: 4000 if it is above that, the minimum if it is below that, and itself otherwise. Another scales the shorter side in proportion. adjustSize then only has to work out which side is the longer one, and a square picture goes through the width branch just as it does now.

Scaling must be skipped when the target equals the current longer side. Multiplying and dividing by the same number is harmless here, since the division is done in Float and for sides up to 4000 the product is exactly representable, but it is work for nothing. A picture that already fits has to keep its exact dimensions, so the comparison comes first. When scaling down, the expression is the same as today's, with the integer product divided by the Float of the old longer side and then truncated, which keeps those results identical.

Take a 300x200 picture with no rotation and a wanted minimum of 1200. Under the present lines neither condition holds, so the size is 300x200. With the minimum in place the longer side is 300, the target is 1200, the height becomes 200 * 1200 / 300 = 800, and the poster is 1200x800. Turned by 90 degrees, the same picture is scaled first and swapped afterwards, giving 800x1200. An 8000x2000 picture still comes to 4000x1000 before any swap, whatever the minimum is.

Two edge cases need care. A picture reporting zero for both sides has no aspect ratio, and enlarging it would divide zero by zero and produce a poster of zero on one side. The minimum therefore applies only when the longer side is at least 1, and such a picture keeps the result it has today. Fractions are dropped as before: 700x500 with a minimum of 1000 gives 1000x714. Because enlarging only increases lengths, a shorter side of at least one pixel can never round away to nothing on that path.

A minimum above 4000 would contradict the maximum, and a negative one means nothing, so I check the range in an init block with require. Silently clamping would hide a mistake in the calling code, while failing at construction points straight at it. Both ends are allowed: 0 switches the feature off, and 4000 makes every picture with real dimensions come out with a longer side of exactly 4000.

Tests should pin the 300x200 case upright and at 90 degrees, a portrait 200x300 for the other branch, a picture whose longer side equals the minimum, and a zero-sized one. They should also fix the default behaviour for a small and an oversized picture, and the rejection of -1 and 4001. The comments at the top and on adjustSize need to mention the lower bound too. Subclasses do not expose the setting yet; each can pass it on when it has a use for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a poster from one picture and a list of text lines. adjustSize picks the poster size from
- * the picture's dimensions and rotation. createNode makes the picture fill the poster and places
+ * the picture's dimensions and rotation, and keeps its longer side between an optional minimum and
+ * a fixed maximum. createNode makes the picture fill the poster and places
  * each line in a rectangle from layoutTexts. Both methods test the rotation against multiples of
  * 180, so a picture turned a quarter turn fills the poster with its sides swapped. Subclasses
  * reuse adjustSize and normalized and replace only createNode.
@@ -24,29 +25,46 @@
 import poster.template.TemplateConfig
 
 private const val MAX_IMAGE_SIZE = 4000
+private const val NO_MIN_IMAGE_SIZE = 0
 
+/**
+ * minImageSize is the least length, in pixels, of the picture's longer side on the poster. A smaller
+ * picture is scaled up to it, keeping the aspect ratio. By default small pictures stay as they are.
+ */
 open class BaseTemplate(
     private val texts: List<String>,
     private val image: PosterImage,
     private val graphic: ImageLoader,
     private val multiline: Boolean,
-    configuration: TemplateConfig
+    configuration: TemplateConfig,
+    private val minImageSize: Int = NO_MIN_IMAGE_SIZE
 ) : PosterTemplate(configuration) {
+    init {
+        require(minImageSize in NO_MIN_IMAGE_SIZE..MAX_IMAGE_SIZE) {
+            "minImageSize must be between $NO_MIN_IMAGE_SIZE and $MAX_IMAGE_SIZE, got $minImageSize"
+        }
+    }
+
     /**
      * Ignores posterSize. For example, an 8000x2000 picture at 90 degrees scales to 4000x1000,
-     * then swaps to 1000x4000.
+     * then swaps to 1000x4000. With a minImageSize of 1200, a 300x200 picture at 0 degrees scales
+     * up to 1200x800. A picture whose longer side is within both limits keeps its dimensions.
      */
     override fun adjustSize(posterSize: Poster.Size): Poster.Size {
         val rotationInDegrees = image.rotation.normalized()
         var width = image.imageDimensions.x
         var height = image.imageDimensions.y
-        // Scale the longer side down to the limit, keeping the aspect ratio
-        if (width > MAX_IMAGE_SIZE && width >= height) {
-            width = MAX_IMAGE_SIZE
-            height = (height * MAX_IMAGE_SIZE / image.imageDimensions.x.toFloat()).toInt()
-        } else if (height > MAX_IMAGE_SIZE) {
-            height = MAX_IMAGE_SIZE
-            width = (width * MAX_IMAGE_SIZE / image.imageDimensions.y.toFloat()).toInt()
+        val longerSide = maxOf(width, height)
+        val targetSide = targetLongerSide(longerSide)
+        // Scale only when the longer side has to change, so that other pictures keep their exact size
+        if (targetSide != longerSide) {
+            if (width >= height) {
+                width = targetSide
+                height = height.scaled(longerSide, targetSide)
+            } else {
+                height = targetSide
+                width = width.scaled(longerSide, targetSide)
+            }
         }
         // A quarter turn swaps the poster's sides
         return if (rotationInDegrees % 180 == 0f) {
@@ -54,6 +72,21 @@
         } else {
             Poster.Size(height, width)
         }
+    }
+
+    // Brings the picture's longer side within the limits
+    private fun targetLongerSide(longerSide: Int): Int {
+        return when {
+            longerSide > MAX_IMAGE_SIZE -> MAX_IMAGE_SIZE
+            // A picture without dimensions has no aspect ratio to keep, so it is not scaled up
+            longerSide in 1 until minImageSize -> minImageSize
+            else -> longerSide
+        }
+    }
+
+    // Scales a side by targetSide / longerSide and drops the fraction
+    private fun Int.scaled(longerSide: Int, targetSide: Int): Int {
+        return (this * targetSide / longerSide.toFloat()).toInt()
     }
 
     override fun createNode(posterSize: RectF): RootNode {
